Every request to report the device description sends the whole description, even when it matches the one last reported. The stored copy of the last report is loaded first, but it never decides whether anything goes out. Callers that run often need a way to ask for a report only when the device itself has changed since the last one. A switch of network type alone should not count, because it says nothing lasting about the device. If no earlier description is available, the report should go out. The existing unconditional report must keep working exactly as it does today.

Today report fills cachedInfo from storage when it is null, collects a fresh map and goes straight on to build the report object. Nothing between those steps looks at cachedInfo, so the comparison data is in memory at the moment of sending but has no influence on it. The comparison exists as hasChanged, and SaveCallback uses it to decide whether the map is worth keeping. That is a decision about storage, made after the traffic has already been spent.

The obvious first idea is to call hasChanged before sending and return when it says false. That is too sensitive for this purpose. The map carries a network entry taken from DeviceInfo.getNetworkType, and hasChanged is a plain Map.equals on everything. A phone that moves between a home connection and a mobile one would look like a different device each time, and a frequent caller would still send a report at nearly every switch. So I want a comparison that leaves that one entry out.

I don't want to loosen hasChanged itself. SaveCallback relies on it, and with the network entry ignored there, a report that went out with a new network type would no longer be stored. A separate package-private hasLastingChange avoids that: it handles the missing previous map, copies both maps, removes the network key from the copies and hands them to hasChanged. The copies matter, because the fresh map still has to be sent whole and the previous one is the shared cachedInfo. The key is now needed in two places, so it becomes a constant with the same text, "network", which keeps both the report and the stored JSON as they are.

I also leave report unconditional. ReportScheduler calls it with a context, and silently turning those calls into conditional ones would change what the receiving side gets. Instead report and a new public reportIfChanged both delegate to a private send with a flag. The load of cachedInfo and the collection of the fresh map stay shared and in their present order, and the check sits right after them, before any report object is built.

Take a stored map with resolution "1080*2340" and network "wifi", and a fresh map that differs only in network, say "4g". Under the present lines the only entry point sends it. With the change, report still sends it, while reportIfChanged compares two maps that both lack the network key, finds them equal and returns. If the fresh resolution is "1440*3120" instead, the copies differ and reportIfChanged sends the full map, network included.

When nothing can be loaded, cachedInfo stays null, hasLastingChange returns true and the first report goes out. When only the network differs and the report is skipped, cachedInfo is left alone, so the last reported network type remains the one on record until a lasting trait changes or someone calls report. That is consistent with its meaning as the description last reported.

Two limits are worth accepting knowingly. Width and height come from the current display metrics, so a rotated screen can turn "1080*2340" into "2340*1080", and that counts as a change; normalising it would alter a value that is sent and stored, so I leave it. Also, cachedInfo is only replaced from the callback, so two quick calls after a real change may both send before the first one is confirmed. A duplicate is better than marking a description as reported when the sending may still fail.

Tests should pin hasLastingChange directly: true for a null previous map, false for equal maps, false when only network differs or is present on one side only, true when resolution differs. They should also check that neither argument loses its network entry. For the entry points, a test with a prepared cachedInfo should show that reportIfChanged hands nothing to ReportSender for an unchanged device, while report still does.

@@ -34,6 +34,9 @@
     private static final String PREFS = "push_device_info";
     private static final String KEY_INFO = "info";
 
+    /** The map key of the network type, the one field that follows the connection. */
+    private static final String KEY_NETWORK = "network";
+
     /** The description last reported; loaded from storage on first use. */
     static Map<String, String> cachedInfo;
 
@@ -57,7 +60,7 @@
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             // Width and height in pixels joined by '*', for example "1080*2340".
             info.put("resolution", metrics.widthPixels + "*" + metrics.heightPixels);
-            info.put("network", DeviceInfo.getNetworkType(context));
+            info.put(KEY_NETWORK, DeviceInfo.getNetworkType(context));
         }
         return info;
     }
@@ -66,6 +69,22 @@
         // A missing previous map, whether nothing was stored or the JSON was unreadable, counts as
         // changed.
         return previous == null || !previous.equals(info);
+    }
+
+    /**
+     * Like hasChanged, but a different network type alone does not count, since it can switch many
+     * times a day on the same device.
+     */
+    static boolean hasLastingChange(Map<String, String> info, Map<String, String> previous) {
+        if (previous == null) {
+            return true;
+        }
+        // Work on copies: info is still to be sent whole, and previous may be cachedInfo itself.
+        Map<String, String> fresh = new LinkedHashMap<String, String>(info);
+        Map<String, String> stored = new LinkedHashMap<String, String>(previous);
+        fresh.remove(KEY_NETWORK);
+        stored.remove(KEY_NETWORK);
+        return hasChanged(fresh, stored);
     }
 
     static void saveInfo(Context context, Map<String, String> info) {
@@ -100,11 +119,27 @@
 
     /** Sends the device description; SaveCallback keeps it once the report went out. */
     public static void report(Context context) {
+        send(context, false);
+    }
+
+    /**
+     * Sends the device description only if it differs from the one last reported in more than the
+     * network type, or if no earlier one is available.
+     */
+    public static void reportIfChanged(Context context) {
+        send(context, true);
+    }
+
+    private static void send(Context context, boolean onlyIfChanged) {
         // A null result leaves cachedInfo null, so the next report tries the load again.
         if (cachedInfo == null) {
             cachedInfo = loadInfo(context);
         }
         Map<String, String> info = collectDeviceInfo(context);
+        if (onlyIfChanged && !hasLastingChange(info, cachedInfo)) {
+            // cachedInfo stays as it is: it describes the last report, and none goes out now.
+            return;
+        }
         JSONObject report = new JSONObject();
         try {
             report.put("type", "device_info");
